The group chat status model works out whether the chat should be visible, but other classes cannot read the result and can only see the raw flags. Let them observe that visibility directly, and notify them only when it really changes, so screens need not repeat the rule.

updateVisible already holds the visibility rule: the result is true when flags.value equals NONE, TALK_MIC or MIC, and false for anything else. It stores that result in visibleLiveData, yet the public side next to it offers only flags and isFlagSet. visibleLiveData is probably private, so the computed Boolean never leaves the class. GroupStudentChatViewModel, for instance, asks isFlagSet about individual bits such as 16, 1 and 64. A screen that wants the visibility has to rebuild the rule from such numbers.

I expose the value the same way flags is exposed: a read-only LiveData property, visible, whose getter returns the mutable field. I could instead derive a second LiveData from flags, but that would duplicate a rule updateVisible already evaluates. The property goes on this class and not on FlagsHolder, because other implementers of that interface would otherwise be affected.

Once the value has observers, the unconditional assignment matters, because setting LiveData.value notifies active observers even when the value is equal. Suppose updateVisible runs with flags at 24 (TALK_MIC plus MIC) and later at 64 (MESSAGES alone). Both evaluate to false, and the present code writes false twice. With a comparison against the last published value, the second run writes nothing. When flags then returns to NONE, the result is true, which differs from false, so it is published once. If visibleLiveData held no value yet, null would differ from either Boolean, so the first result would still be published.

The rule itself does not change, and neither do flags and isFlagSet, so existing callers get the same answers. A test should observe visible and pin down three things: one false for a run of flag changes that all hide the chat, a true when only TALK_MIC or only MIC remains, and a false when both are set together. It should also check that a flag change which keeps the same visibility brings no further callback.

@@ -239,12 +239,16 @@
 
     /**
      * Visible only when no bit is set or exactly one of TALK_MIC or MIC is set. TALK_MIC plus MIC
-     * (24) or MESSAGES alone (64) both give false.
+     * (24) or MESSAGES alone (64) both give false. The result is published only when it differs
+     * from the last one, so a flag change that keeps the visibility does not notify observers.
      */
     private fun updateVisible() {
-        visibleLiveData.value = flags.value == NONE
+        val nowVisible = flags.value == NONE
                 || flags.value == TALK_MIC
                 || flags.value == MIC
+        if (visibleLiveData.value != nowVisible) {
+            visibleLiveData.value = nowVisible
+        }
     }
 
     /**
@@ -253,6 +257,13 @@
     override val flags: LiveData<Int>
         get() = statusFlags
 
+    /**
+     * Exposes the visibility that follows from the flags as read-only LiveData. Observers are
+     * called when it switches between true and false, not on every flag change.
+     */
+    val visible: LiveData<Boolean>
+        get() = visibleLiveData
+
     /** Whether the activity of this flag bit is running now. */
     fun isFlagSet(flag: Int): Boolean = (statusFlags.value ?: NONE) and flag != 0
 
